When a new keyword reaches the song search page while it is open, the results change but the list does not return to its start. Someone who has scrolled far down for one keyword can land in the middle of the results for the next and miss the best matches. A different keyword should show its results from the first song and keep them there as pages arrive, until the user scrolls. Searching the same keyword again must not move the list, and loading further pages while scrolling must behave as it does today.

At present updateKeyword does two things: it passes the keyword to the presenter with setKeyword and then calls refresh. Neither step concerns the RecyclerView at binding.b.b. The scroll listener set up in setupViews only reads the position, through isAtTop, to enable or disable the parent's i. So when the keyword changes, the scroll position left over from the previous results is carried into the new ones, and nothing on this path corrects it.

Suppose the page opens with "rain" and the user scrolls until row 30 is the first visible one. Then updateKeyword("snow") arrives. Under the present lines the presenter gets "snow" and refreshes, and the list is left wherever RecyclerView puts it. If the adapter diffs its content, which it probably does, and the song at row 30 also matches "snow" at row 12, RecyclerView anchors on that song and the new results open at row 12. If the adapter reports a full change instead, the list stays near its old row, as far as the new results reach.

The smallest remedy is a scrollToPosition(0) inside updateKeyword, but alone it is not enough. At that moment the adapter still holds the "rain" songs, so the call brings the first "rain" song to the top. When the "snow" songs replace them, that first song can survive at a lower row, and RecyclerView may then follow it down. The list has to be at the top after the new songs are in the adapter, not only before.

The next candidate is to scroll in showItems, since each page comes back through it. That depends on the adapter having applied the songs by the time the submit call returns. A diffing adapter usually applies them later, after working on a background thread, so the scroll could again run against the old content. It would also need a way to tell the first page of a new keyword from a later page of the same one.

I prefer to react to the adapter itself. An AdapterDataObserver is called when the content really changes, whether that happens at once or later, so it needs no assumption about timing. A flag, isHeldAtTop, decides whether it acts. updateKeyword sets the flag for a new keyword, and while it is set, every full change, insertion, removal or move scrolls the list to position 0. Rows that change in place do not shift the list, so I leave that callback alone.

The flag must also end at the right moment. Clearing it on the first notification is wrong, because one new result set can arrive as several removals, moves and insertions. Clearing it when the user scrolls fits what the feature means: the list stays at its start until someone deliberately leaves it. Paging works with this, because a user who is scrolling for more has already ended the hold, and the next page is then inserted without moving anything.

The existing onScrolled callback is the natural place for that. RecyclerView also calls it after a layout that changes the visible range, and in that case dx and dy are both 0. A scrollToPosition(0) takes effect through a layout, so it reports 0 and does not cancel the hold. Testing dy != 0 separates real scrolling from layout. I choose it over the dragging state because it also covers scrolling by mouse wheel or by an accessibility service. The line that updates the parent's i still runs on every callback, as it does now.

A repeated keyword needs care. The parent may well send the current keyword again, for example when it pushes its text to all its pages, and jumping to the top then would lose the user's place. So the fragment remembers the last keyword in currentKeyword and starts the hold only when the incoming one differs. onCreate has to fill this field from the arguments as well, otherwise sending the opening keyword again would look like a new search. The presenter still receives the same argument value there, or an empty string if the argument is missing.

With the new lines, the first example goes like this. currentKeyword is "rain", "snow" differs, so it is stored, the hold starts and the list goes to row 0. When the "snow" songs replace the old ones, each notification requests row 0 again, so the results open on their first song. If the user then scrolls by a dy of 40, isHeldAtTop becomes false, and a later page of 20 songs leaves the position alone. A second updateKeyword("snow") while row 15 is first visible starts no hold, yet setKeyword and refresh both still run, as they do today.

Order matters inside updateKeyword. The hold has to start before refresh, because the presenter might answer at once from songs it already has, and those notifications must find the flag set. Setting the keyword before refreshing remains as it is. A late page of the previous keyword does no harm to the position either, since it only requests row 0 once more. Whether the presenter drops such a page is its own concern and still has to be checked there.

updateKeyword can also arrive while the fragment has no view. It must not touch binding then, so the immediate scroll runs only when view is not null. The flag belongs to the fragment, not to the view, so a hold that starts without a view still applies when the next view receives its songs. The observer is registered on the adapter that setupViews creates, and it keeps only that view's RecyclerView, so a new view gets its own observer without any unregistering.

No caller has to change. updateKeyword keeps its signature, and the dependency injection code only needs the SearchSongFragment class and the presenter it injects. The class header describes what updateKeyword does, so it has to mention the return to the top as well, or it would tell only half the story.

Tests should pin the behaviour from the outside. After scrolling down, a different keyword followed by new songs must leave the first visible position at 0, including when old and new results share a song that was on screen. The same keyword must leave the position alone, though the presenter must still get setKeyword and refresh. A page inserted after a real scroll must not move the list, and a page inserted before any scroll must leave it at 0. Calling updateKeyword without a view must not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results for songs in a vertical list that loads more pages on scroll. The
  * keyword is read from the arguments in onCreate and searched in onViewCreated; later keywords
- * arrive through updateKeyword, which sets the keyword and then refreshes. The presenter returns
- * each page through showItems. Selecting an item starts playback through the presenter, while
- * tapping an item's image opens a detail page for a song or a playable list.
+ * arrive through updateKeyword, which sets the keyword and then refreshes. A keyword that differs
+ * from the current one also takes the list back to the top, where it stays until the user scrolls.
+ * The presenter returns each page through showItems. Selecting an item starts playback through the
+ * presenter, while tapping an item's image opens a detail page for a song or a playable list.
  */
 package app.search2
 
@@ -39,6 +40,15 @@
 
     lateinit var listAdapter: SongListAdapter
 
+    // The keyword that was last given to the presenter; updateKeyword compares with it to tell a
+    // new search from a repeated one.
+    private var currentKeyword = ""
+
+    // True from the arrival of a new keyword until the user scrolls. While it is set, every change
+    // of the listed songs brings the list back to its first song. It belongs to the fragment, so a
+    // keyword that arrives without a view still takes effect in the next view.
+    private var isHeldAtTop = false
+
     override fun getScreenName() = "Search song"
 
     override fun setupViews() {
@@ -52,6 +62,9 @@
             listAdapter = SongListAdapter.SongListAdapterFactory.create(listSongConfig, this@SearchSongFragment)
             loadMoreHelper = LoadMoreHelper(listAdapterBase, this, 5)
             adapter = listAdapter
+            // The adapter may apply submitted songs later than the submit call, so the list is
+            // moved when the adapter reports the change.
+            listAdapter.registerAdapterDataObserver(HoldAtTopObserver(this))
             addItemSpacing(10, 20, 20, 30, 30)
 
             // On every scroll, the parent's i is enabled only while this list is at the top; with
@@ -59,6 +72,11 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    // After a layout this callback runs with a dy of 0, so only real scrolling
+                    // ends the hold.
+                    if (dy != 0) {
+                        isHeldAtTop = false
+                    }
                     (parentFragment as? SearchFragment)?.binding?.i?.isEnabled = recyclerView.isAtTop()
                 }
             })
@@ -84,7 +102,8 @@
         super.onCreate(savedInstanceState)
         // This runs before the view exists, so only the keyword is stored; orEmpty turns a missing
         // argument into an empty string.
-        presenter.setKeyword(arguments?.getString("keyword").orEmpty())
+        currentKeyword = arguments?.getString("keyword").orEmpty()
+        presenter.setKeyword(currentKeyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,10 +113,26 @@
     }
 
     override fun updateKeyword(keyword: String) {
+        // A repeated keyword leaves the list where the user has scrolled it. For a new one the hold
+        // starts before the refresh, so that it already applies if the presenter answers at once.
+        if (keyword != currentKeyword) {
+            currentKeyword = keyword
+            holdAtTop()
+        }
+
         // The keyword must be set before refresh so that the refresh searches the new value; both
         // steps run on every call.
         presenter.setKeyword(keyword)
         presenter.refresh()
+    }
+
+    private fun holdAtTop() {
+        isHeldAtTop = true
+        // This moves the songs that are still listed; HoldAtTopObserver repeats it for the new
+        // ones. Without a view there is no list to move yet.
+        if (view != null) {
+            binding.b.b.scrollToPosition(0)
+        }
     }
 
     override fun onPlayableItemsSelect(target: PlayableItem, recommendedList: List<PlayableItem>) {
@@ -121,6 +156,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first song whenever the listed songs change while isHeldAtTop is
+     * set. Rows that change in place do not shift the list, so they are not observed.
+     */
+    private inner class HoldAtTopObserver(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = keepAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = keepAtTop()
+
+        private fun keepAtTop() {
+            if (isHeldAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
